The member-screen tests only ever look at one inviter's list, so nothing shows that a sign-up made with someone else's referral code stays out of my list. If the screen or its request ever stopped filtering by the logged-in user's code, every current check would still pass. The screen needs a case that sets two inviters side by side and shows that each sees only their own members.

Today `membersWhoRegisteredWithMyCodeAreListedNewestFirst` uses a single inviter. It signs up 1211 and 1212 with that code and 1213 with an empty one, then expects a total of "2". The second half logs in as 1211, who has invited nobody, and expects "0". Neither half has a member who signed up with a different real code. A list that simply showed every member who used any code would probably still fail the "0" check. But a request that matched the wrong inviter, or that leaked one inviter's members into another's list, has nothing pinning it down when both inviters actually have members. That is the gap worth closing, because the screen's whole purpose is "members who used my code".

The test I want logs in two fresh inviters, 13900001204 and 13900001205, and reads each one's code through `myReferralCode`. It then signs up 1221 with the first code and both 1222 and 1223 with the second. After that it logs back in as each inviter in turn and opens the member screen. The first inviter should see a total of "1" and a single row reading "139****1221". I also check the adapter's data size, so that a stray extra row cannot hide beyond the bound rows. The second inviter should see "2", with 1223 at position 0 and 1222 at position 1. That keeps the existing newest-first and masking rules in play while checking the split between inviters. The numbers are new. The other tests each use numbers of their own, which probably means backend state carries across tests, so reusing a number could skew a total.

Opening the screen needs the same `app.start(new Intent(RuntimeEnvironment.getApplication(), MineMemberActivity.class))` line twice in this test. I add a small private helper, `openMemberScreen`, next to `rowText` so the new test reads as "log in, open, check". I leave the existing tests' calls as they are. Rewriting them would touch lines unrelated to this case and add nothing to what is verified.

One edge is re-finding `rlv_members` after the second start. Holding the first `RecyclerView` reference would read the first inviter's list again. The existing test already relies on `app.text` reading from the most recently started activity, so calling `app.find` again after the second start should give the new screen's list. With three or fewer rows, all rows are laid out without scrolling, so `rowText` will not hit an unbound holder.

As a worked example, under a correct filter the first inviter sees "1" with "139****1221", and the second sees "2" with "139****1223" then "139****1222". If the request ignored the inviter and returned all three members, the first inviter's total would read "3" and the test would fail at that first assertion. The class header still holds: each member test fetches the inviter's code first and logs back in as the inviter before opening the screen.

@@ -76,6 +76,35 @@
     }
 
     @Test
+    public void eachInviterSeesOnlyTheMembersWhoUsedTheirOwnCode() {
+        CodeLogin.as(app, "13900001204");
+        String firstCode = myReferralCode();
+        CodeLogin.as(app, "13900001205");
+        String secondCode = myReferralCode();
+        // One sign-up under the first inviter and two under the second; neither list may show the
+        // other inviter's members.
+        CodeLogin.as(app, "13900001221", firstCode);
+        CodeLogin.as(app, "13900001222", secondCode);
+        CodeLogin.as(app, "13900001223", secondCode);
+
+        CodeLogin.as(app, "13900001204");
+        openMemberScreen();
+        assertEquals("1", app.text("totalMemberTxv"));
+        RecyclerView rows = (RecyclerView) app.find("rlv_members");
+        assertEquals(1, ((MemberListAdapter) rows.getAdapter()).getData().size());
+        assertEquals("139****1221", rowText(rows, 0, R.id.phone_num_txv));
+
+        CodeLogin.as(app, "13900001205");
+        openMemberScreen();
+        assertEquals("2", app.text("totalMemberTxv"));
+        // The list is found again because the screen was started anew for the second inviter.
+        rows = (RecyclerView) app.find("rlv_members");
+        assertEquals(2, ((MemberListAdapter) rows.getAdapter()).getData().size());
+        assertEquals("139****1223", rowText(rows, 0, R.id.phone_num_txv));
+        assertEquals("139****1222", rowText(rows, 1, R.id.phone_num_txv));
+    }
+
+    @Test
     public void aFullPageOfMembersLoadsTheNextPageAtItsEnd() {
         CodeLogin.as(app, "13900001203");
         String code = myReferralCode();
@@ -151,6 +180,11 @@
         return code[0];
     }
 
+    /** Opens the referral-member screen for whoever is logged in at the moment. */
+    private void openMemberScreen() {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MineMemberActivity.class));
+    }
+
     /**
      * Throws NullPointerException if the row at that position is not currently bound, which is why
      * callers scroll to it first.
